When the collapsed flag flips back right after a change, the main menu can finish in the wrong state. A height animation that is already under way is never stopped. If the layout still measures its new target at that moment, nothing else starts and the old animation carries on to the opposite end. The menu should always settle at the height matching the latest flag, with at most one height animation running at a time. If the same flag arrives again mid-animation, the animation in progress should simply finish. Otherwise the menu can disagree with the app's state.

In mode 0 the observer turns a collapsed flag into a pair of heights. The first is what linearLayout measures now, and the second is either 0 or the main_menu_height dimension. If the two differ, it builds a ValueAnimator between them, gives it 300 ms and a decelerating interpolator, and starts it. The animator lives only in a local variable, so once onChanged returns, the observer has no handle on it and cannot tell whether one is still in flight.

That matters because the equality check treats "the layout measures its target" as "there is nothing to do". This holds only when the layout is at rest. While an animation is running, the measured height is just a point along the way, and right after a start it is still the starting height. A flag that reverses in that window finds a height equal to its own target, leaves changed null, and returns while the earlier animation is still heading for the other end.

Take main_menu_height as 150 px and a layout that measures 150. Flag true gives the pair (150, 0) and starts a run to 0. If false follows before a frame has altered the height, the pair is (150, 150), so no animator is built. The first run continues and the menu ends at 0 although the last flag says expanded. The mirror case fails too: from 0, false starts a run to 150, an immediate true sees (0, 0), and the menu opens while the flag says collapsed. Setting the flag twice in quick succession on the main thread is enough to get here.

A reversal later in the run is less severe but still untidy. With the layout at 60 on its way to 0, false yields (60, 150) and a second animator starts while the first is alive. Both feed update listeners for the same activity, and what shows in each frame depends on which one reports last. The newer run ends later, so the menu probably settles correctly, but I would rather not lean on callback order.

The remedy is for the observer to remember the animator it started and cancel it when a different target comes in. The order is the important part: the target is worked out first, the old run is stopped next, and only then is the height measured and compared. Cancelling just before starting a replacement would be a smaller change, but it would miss the very case that goes wrong, since no replacement is started there. Dropping the equality check would also work, but it would run a pointless 300 ms animation from a height to itself whenever the layout already rests at its target. I also prefer cancel to end, because end would jump to the old target before the reversal begins, while cancel leaves the layout where it is.

Repeats need separate treatment. LiveData delivers a value each time it is set, even if it equals the previous one, so a second true can arrive halfway through a collapse. Cancelling and restarting there would stretch the motion by giving the remaining distance a fresh 300 ms. So I keep the target of the last run next to the animator and return early when a run towards that same target is still in progress. Today such a repeat starts a second animator alongside the first; afterwards the first one just finishes on its original schedule.

To decide whether a run is in progress I use isStarted instead of isRunning. It is true from the call to start until the animator ends or is cancelled, which covers the stretch before the first frame, exactly where the failure sits. A finished or cancelled animator left in the field reports false, so it needs no clearing and no end listener.

With the new order, the 150 px example works out as follows. True starts 150 to 0 and records target 0. An immediate false has target 150, which differs, so the run is cancelled; the height is still 150, nothing further starts, and the menu stays open. For the reversal at 60, the first run is cancelled and a single animator goes from 60 to 150.

Keeping this state in the observer is sound because MainActivity registers one MainActivityObserver with mode 0 on tabBarCollapsed, so that instance sees every flag. The mode 1 instance has the same fields but never touches them. The constructor keeps its signature. Pair has no remaining purpose once the two heights are plain ints, so its import and the shared changed variable go, and the comments that describe the pair are reworded.

Tests should pin the final height after true then false with no frame in between, and the same in reverse. They should also check that a reversal midway leaves only one animator alive, that a repeated flag midway does not extend the run, and that a flag matching a layout at rest starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Observes two LiveData streams for MainActivity, chosen by mode. Mode 0 receives a collapsed flag
- * and animates linearLayout's height toward zero or toward the main_menu_height dimension. Any
+ * and animates linearLayout's height toward zero or toward the main_menu_height dimension. A flag
+ * that changes the target stops the run in progress, so only the latest target is reached. Any
  * other mode receives a VIP order status. A success closes the retrieve dialog, clears the pending
  * order id and asks for a fresh VIP status, while a failure launches another status check as long
  * as retryCount is not zero.
@@ -19,7 +20,6 @@
 import com.lordarix.xingju.data.response.member.VipOrderStatus;
 import com.lordarix.xingju.databinding.ActivityMainBinding;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,6 +30,10 @@
 public final class MainActivityObserver implements Observer {
     public final int mode;
     public final MainActivity activity;
+    // The height animator started last in mode 0 and the height it runs to. The animator may have
+    // ended already.
+    private ValueAnimator heightAnimator;
+    private int heightAnimatorTarget;
 
     public MainActivityObserver(MainActivity activity, int mode) {
         this.mode = mode;
@@ -39,7 +43,6 @@
     @Override
     public final void onChanged(Object o) {
         int mode = this.mode;
-        Pair changed = null;
         switch (mode) {
             case 0: {
                 MainActivity activity = this.activity;
@@ -47,33 +50,35 @@
                 boolean isActive = MainActivity.isActive;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(collapsed, "collapsed");
-                Pair range;
-                // Both branches start from the layout's present measured height rather than a
-                // fixed value, and only the target differs.
-                if (collapsed) {
-                    Integer height = ((ActivityMainBinding) activity.getBinding()).linearLayout.getHeight();
-                    Integer targetHeight = 0;
-                    // For example, a 150 px tall layout with collapsed true gives the pair (150,
-                    // 0).
-                    range = new Pair<>(height, targetHeight);
-                } else {
-                    Integer height = ((ActivityMainBinding) activity.getBinding()).linearLayout.getHeight();
-                    Integer targetHeight = activity.getResources().getDimensionPixelSize(R.dimen.main_menu_height);
-                    range = new Pair<>(height, targetHeight);
+                int targetHeight = collapsed
+                        ? 0
+                        : activity.getResources().getDimensionPixelSize(R.dimen.main_menu_height);
+                ValueAnimator running = heightAnimator;
+                if (running != null && running.isStarted()) {
+                    // A repeated flag leaves the run alone, so its 300 ms are not started over.
+                    if (heightAnimatorTarget == targetHeight) {
+                        return;
+                    }
+                    // This has to come before the height check below. A flag that flips back before
+                    // the first frame finds the layout at its new target, and the old run would
+                    // otherwise carry on to the opposite end.
+                    running.cancel();
                 }
-                // Equal ends mean the layout is already at its target. In that case changed stays
-                // null and no animator is built.
-                if (((Number) range.getFirst()).intValue() != ((Number) range.getSecond()).intValue()) {
-                    changed = range;
-                }
-                if (changed != null) {
-                    ValueAnimator animator = ValueAnimator.ofInt(((Number) changed.component1()).intValue(), ((Number) changed.component2()).intValue());
+                // Both directions start from the layout's present measured height rather than a
+                // fixed value, and only the target differs. For example, a 150 px tall layout with
+                // collapsed true runs from 150 to 0.
+                int height = ((ActivityMainBinding) activity.getBinding()).linearLayout.getHeight();
+                // Equal ends mean the layout is already at its target, and no animator is built.
+                if (height != targetHeight) {
+                    ValueAnimator animator = ValueAnimator.ofInt(height, targetHeight);
                     if (animator != null) {
                         animator.setDuration(300L);
                         animator.setInterpolator(new DecelerateInterpolator());
                         // AnimatorListener is given the activity and receives every intermediate
                         // value of the 300 ms decelerating run.
                         animator.addUpdateListener(new AnimatorListener(activity));
+                        heightAnimator = animator;
+                        heightAnimatorTarget = targetHeight;
                         animator.start();
                     }
                 }
